The login test only checks that the right tracker events show up at some point. Suppose the app reported a sign-up when the short password was rejected, reported it twice, or reported a sign-in after the wrong password. The test would still pass, because it only asks whether an event name appears at all.

Nothing covers a sign-in with an address that was never registered. That attempt should be refused with the usual message. The anonymous user should stay as it is, and no sign-in should reach the trackers.

The test should pin all of this down so that false analytics and a wrong account switch are caught.

The present test works in one direction only. `start()` clears `FlurryAgent.getEvents()` and opens the Settings tab. The single test then signs up, signs out and signs back in. The only check on analytics is `logged(event)`, which scans the recorded pairs and returns true as soon as one has a matching name. That catches a missing event. It does not catch an event that fires too often or fires on a refused attempt. Those are exactly the mistakes a login sheet tends to make, for example when a tracker call sits before the server answer instead of in its success branch.

Take the short-password path. The test waits for "The password needs at least 8 characters.", clicks OK and moves on to `app.signUp(email)`. If the sheet had reported "Account SignedUp" on that first refused tap, the later `assertTrue(logged("Account SignedUp") && ...)` would still pass. The event list would hold two "Account SignedUp" entries, and `logged` still returns true. The same holds for the rejected "wrong-password" sign-in. A stray "Account SignedIn" there is hidden by the real one that follows, since the final check is only `logged("Account SignedIn")`.

I want counts, not a yes/no. I add a private `count(event)` that walks the same list with the same name comparison and returns how many entries match. `logged` then becomes `count(event) > 0`, so it keeps its meaning for the checks that only need presence, such as "AccountWall Dismissed". I don't change what `logged` answers, and nothing outside the class uses it.

With `count` in place, the sign-up path gets two sharper checks. Right after the short-password dialog is dismissed, `count("Account SignedUp")` must be 0. That is safe to state because `start()` cleared the list and only a session start, the Settings click, the `privacy_header` click and the refused sign-up happened before. After the real sign-up, the combined assertion becomes `assertEquals(1, count("Account SignedUp"))` plus a separate `assertTrue(logged("AccountWall Dismissed"))`. This is strictly stronger than before: "at least one" becomes "exactly one", and the dismissal check stays as it was.

For sign-in I take a baseline instead of assuming zero. I don't know for certain that the sign-up flow never reports "Account SignedIn" too, so I record `signInsBefore` just before the wrong password is submitted. After the "Invalid username/password." dialog appears, the count must still equal `signInsBefore`. After the correct password it must equal `signInsBefore + 1`. An example: if sign-up logs no sign-in and the refused attempt wrongly logs one, the present lines see `logged` true at the end and pass. The new lines see 1 where 0 was expected right after the refusal and fail there, which points straight at the bad path. If the flow is correct, the counts go 0, 0, 1 and both old and new checks pass.

The missing case is a sign-in with an address the backend has never seen. I add a second test. It builds a fresh address with the same `System.nanoTime()` trick, so no earlier run can have registered it. It reads the anonymous object id before doing anything, opens the sheet through `privacy_header` as the first test does, and submits with `login_sign_in_button`. Parse answers unknown users and wrong passwords with the same message, so the test waits for "Invalid username/password." and clicks OK.

After that the current user must still have the anonymous object id, and its username must not be the tried address. I use the same `== null || !equals` shape the first test uses after sign-out, because an anonymous user may have no name or a generated one. `logged("Account SignedIn")` must be false, which is safe here because events were cleared in `start()` and this test never signs in. `app.shown("settings_sign_out")` must also be false, since the Settings tab should not switch to the signed-in layout.

I considered folding the unknown-address attempt into the existing test right after sign-out. I keep it separate. At that point the current user is whatever the sign-out produced, not the session's original anonymous user, so the "user stays the same" claim would be weaker and depend on the sign-out behaviour. A separate test starts from `start()`, so the anonymous id is the one the session opened with. A failure there also names the case directly instead of hiding inside a long flow.

The new assertion needs `assertFalse`, so its static import joins the two existing ones. The header comment describes exactly one test and only says the trackers "received" things, so I extend it to mention the counted events and the second test. The comment above `logged` described the scan itself. That scan now lives in `count`, so that comment moves there and `logged` says what it returns. Every existing check stays, or becomes an exact count where it was an "at least one".

@@ -2,11 +2,15 @@
  * Runs the login sheet and sign-out from the Settings tab under Robolectric. Before each test,
  * start() clears the recorded Flurry events, starts a session and opens Settings. The test signs
  * up with a fresh address, checks that the anonymous user became the account and that the trackers
- * received its id and email, then signs out and signs back in after one rejected password.
+ * received its id and email, then signs out and signs back in after one rejected password. Sign-up
+ * and sign-in events are counted, so a refused attempt or a repeated report fails the test. A second
+ * test signs in with an address that was never registered and checks that the anonymous user stays
+ * and no sign-in is reported.
  */
 package com.talreza.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.flurry.android.FlurryAgent;
@@ -32,10 +36,16 @@
         app.step("click:SettingsFragment");
     }
 
+    private int count(String event) {
+        // Scans every recorded event and counts those with this name.
+        int n = 0;
+        for (Pair<String, ?> sent : FlurryAgent.getEvents()) if (sent.getFirst().equals(event)) n++;
+        return n;
+    }
+
     private boolean logged(String event) {
-        // Scans every recorded event for one with this name.
-        for (Pair<String, ?> sent : FlurryAgent.getEvents()) if (sent.getFirst().equals(event)) return true;
-        return false;
+        // True if at least one recorded event has this name.
+        return count(event) > 0;
     }
 
     private void submit(String email, String password, String button) {
@@ -56,6 +66,8 @@
         submit(email, "short", "login_sign_up_button");
         app.await(() -> app.shown("The password needs at least 8 characters."));
         app.step("click:OK");
+        // The refused sign-up reports nothing.
+        assertEquals(0, count("Account SignedUp"));
         app.signUp(email);
         app.await(() -> app.shown(email) && app.shown("settings_sign_out"));
         // The anonymous user became the account; its identity and the sign-up reached the trackers.
@@ -64,7 +76,8 @@
         app.await(() -> anonymousId.equals(FlurryAgent.getUserId())
                 && UAirship.shared().getContact().getEmails().containsKey(email));
         assertEquals(anonymousId, UAirship.shared().getContact().getNamedUserId());
-        assertTrue(logged("Account SignedUp") && logged("AccountWall Dismissed"));
+        assertEquals(1, count("Account SignedUp"));
+        assertTrue(logged("AccountWall Dismissed"));
 
         app.step("click:settings_sign_out");
         app.await(() -> app.shown("Sign out of " + email + "?"));
@@ -74,13 +87,34 @@
         assertTrue(ParseUser.getCurrentUser().getUsername() == null || !email.equals(ParseUser.getCurrentUser().getUsername()));
 
         app.step("click:pro_tools_header");
+        // Baseline, so only sign-ins from here on are counted.
+        int signInsBefore = count("Account SignedIn");
         submit(email, "wrong-password", "login_sign_in_button");
         app.await(() -> app.shown("Invalid username/password."));
         app.step("click:OK");
+        // The rejected password reports no sign-in.
+        assertEquals(signInsBefore, count("Account SignedIn"));
         submit(email, "secret123", "login_sign_in_button");
         app.await(() -> app.shown(email) && app.shown("settings_sign_out"));
-        // The right password signs in to the same object id the anonymous user had.
+        // The right password signs in to the same object id the anonymous user had, reported once.
         assertEquals(anonymousId, ParseUser.getCurrentUser().getObjectId());
-        assertTrue(logged("Account SignedIn"));
+        assertEquals(signInsBefore + 1, count("Account SignedIn"));
+    }
+
+    @Test
+    public void signInWithUnknownAddressKeepsAnonymousUser() throws Exception {
+        // Never signed up, so the backend has no account under this address.
+        String email = "nobody" + System.nanoTime() + "@test.example";
+        String anonymousId = ParseUser.getCurrentUser().getObjectId();
+
+        app.step("click:privacy_header");
+        submit(email, "secret123", "login_sign_in_button");
+        app.await(() -> app.shown("Invalid username/password."));
+        app.step("click:OK");
+        // The refused sign-in leaves the anonymous user in place and reports nothing.
+        assertEquals(anonymousId, ParseUser.getCurrentUser().getObjectId());
+        assertTrue(ParseUser.getCurrentUser().getUsername() == null || !email.equals(ParseUser.getCurrentUser().getUsername()));
+        assertFalse(logged("Account SignedIn"));
+        assertFalse(app.shown("settings_sign_out"));
     }
 }
